tokenize and confirm3ds each carry their own copy of the same required-argument handling: read the strings, test every one for null, reject with "bad_params" and return. A new required argument means changing both the reads and the condition, and the two copies can drift apart. Keep this rule in one place. JavaScript callers must see the same results and the same "bad_params" rejection as today.

Both plugin methods open with the same routine. tokenize reads amount, clientKey and shopId with call.getString, and confirm3ds does the same for confirmationUrl, clientKey and shopId. Each then joins three null comparisons with ||, rejects with "bad_params" and returns. The only real difference is the first argument name. The optional arguments are mixed in among the required ones, so in tokenize a comment has to explain which is which. Every required name also appears twice, once in its read and once in the condition.

I want one private helper that takes the call and the required names, and returns the values in that order. If any value is missing, it rejects the call and returns null. Each method can then destructure the list and leave through ?: return, which also gives it non-null String values without a separate check. I considered a helper that fetches a single argument and rejects when it is absent, but then each caller needs one early return per argument, which brings most of the repetition back. Sharing only clientKey and shopId does not go far enough either, because amount and confirmationUrl would still need their own checks beside it.

The helper has to reject at most once per call, however many arguments are missing. Collecting the non-null values with mapNotNull and comparing the size of that list with the number of names does this: there is one comparison and one reject. An empty string is not null, so it still counts as present, exactly as it does under the current comparisons. The optional arguments keep their defaults: "ПривычкаКИТ" for title, "" for subtitle and "BANK_CARD" for paymentMethodType. They are now read after the required check instead of before or among it, which no caller can notice because these are plain reads of the call's arguments.

Take a tokenize call with amount "199.00" and clientKey "k" but no shopId. Today shopId is null, the condition is true, and the call is rejected with "bad_params". With the helper, two values come back for three names, so the size check fails, the same rejection is sent, and tokenize returns on the null. If shopId is "s" as well, the list is "199.00", "k", "s", and the three variables hold what they hold today. A confirm3ds call with no arguments at all has an empty list against three names, and is still rejected once.

The weak point of destructuring is that it goes by position: swapping two names on one side would compile and pass a wrong value on. I accept that because the variables and the names sit on adjacent lines in the same order. Tests should omit each required argument in turn for both methods and expect a single "bad_params" rejection, and should also check that distinct values for clientKey and shopId are not exchanged. The helper is private and has no @PluginMethod annotation, so it adds nothing to what JavaScript can call. MainActivity only registers the plugin class, so it needs no change.

@@ -36,17 +36,12 @@
     /** Токенизация: открывает нативный экран оплаты ЮKassa (карта или СБП). */
     @PluginMethod
     fun tokenize(call: PluginCall) {
-        val amount = call.getString("amount")
+        // Title and subtitle have defaults, but amount, clientKey and shopId are required, and a
+        // missing one rejects before any activity starts.
+        val (amount, clientKey, shopId) =
+            requiredStrings(call, "amount", "clientKey", "shopId") ?: return
         val title = call.getString("title") ?: "ПривычкаКИТ"
         val subtitle = call.getString("subtitle") ?: ""
-        val clientKey = call.getString("clientKey")
-        val shopId = call.getString("shopId")
-        // Title and subtitle have defaults, but amount, clientKey and shopId are required, and a
-        // missing one rejects before any activity starts.
-        if (amount == null || clientKey == null || shopId == null) {
-            call.reject("bad_params")
-            return
-        }
         // The amount string is parsed as a BigDecimal in RUB, for example "199.00"; the payment
         // method is not saved, and only bank card and SBP are offered.
         val params = PaymentParameters(
@@ -82,17 +77,25 @@
         }
     }
 
+    /**
+     * Returns the named string arguments in the order given. If any of them is missing, rejects
+     * the call once with "bad_params" and returns null.
+     */
+    private fun requiredStrings(call: PluginCall, vararg names: String): List<String>? {
+        val values = names.mapNotNull { call.getString(it) }
+        if (values.size < names.size) {
+            call.reject("bad_params")
+            return null
+        }
+        return values
+    }
+
     /** 3-D Secure: открывает confirmationUrl через SDK. */
     @PluginMethod
     fun confirm3ds(call: PluginCall) {
-        val confirmationUrl = call.getString("confirmationUrl")
-        val clientKey = call.getString("clientKey")
-        val shopId = call.getString("shopId")
+        val (confirmationUrl, clientKey, shopId) =
+            requiredStrings(call, "confirmationUrl", "clientKey", "shopId") ?: return
         val methodType = call.getString("paymentMethodType") ?: "BANK_CARD"
-        if (confirmationUrl == null || clientKey == null || shopId == null) {
-            call.reject("bad_params")
-            return
-        }
         // An unknown name falls back to BANK_CARD instead of rejecting, the same as when the
         // argument is absent.
         val paymentMethodType = try {
